Tidy up CustomParamFilterAdapter without changing how it behaves. The click and long-click handlers set up in onCreateViewHolder each repeat the same conversion from layout position to data index, so the two can drift apart. convert and onBindViewHolder both reach into the holder's tile to draw it, and the selection methods repeat lookups and notifications the adapter already offers. Each of these rules should be stated once, with the holder in charge of drawing its own tile. Public methods, return values, the moment listeners are attached and the rows that get rebound must all stay as they are.

The clearest duplication is in onCreateViewHolder. It builds two anonymous listeners, one for clicks and one for long clicks, and each works out holder.getLayoutPosition() - getHeaderLayoutCount() for itself. Only the click version carries the comment explaining why the header count is subtracted. If someone adjusts one calculation and misses the other, a tap and a long press on the same tile report different items, and nothing in the code would point that out.

The second awkwardness is who draws the tile. convert makes four calls through holder.view, and onBindViewHolder makes a fifth for the selected state. The holder already owns the tile in its view field, yet it does nothing with it apart from storing it. The adapter therefore knows every setter on the tile, and the drawing rules sit in two methods that have no other reason to know them.

The third is smaller. setSelectedPosition ends by notifying the selected row by hand, and setSelectedDimmed fetches the selected entry straight from mData, although refreshSelected and getSelectedItem exist for those purposes. setSelectedDimmed also has two exits for what is really one question: did the flag change?

For the listeners I write one small inner class, ItemClickForwarder, that implements both View.OnClickListener and View.OnLongClickListener and holds the tile's holder. Its getDataPosition method is the only place where the header count is subtracted, and the explanatory comment moves there. onCreateViewHolder then creates one forwarder and hands it to whichever of the two registrations applies.

I consider keeping the anonymous classes and only pulling the subtraction into a helper on the adapter. That removes the repeated arithmetic but leaves most of the nesting, which is what makes onCreateViewHolder hard to read. Lambdas would be shorter still, but these lines use none, and I would rather not make a tidy-up depend on the language level the module is built with. A named class compiles under the same rules as the present code.

The timing of two reads matters here. The layout position and the header count are both read when the press happens, not when the holder is created, because a holder is reused for different rows and headers can come and go. So the forwarder keeps the holder and not an index, and getDataPosition calculates on every press. With one header and a tile at layout position 3, the present click listener passes 3 - 1 = 2, and so does the long-click one. Under the forwarder both go through getDataPosition and again pass 2. With no header, the same tile gives 3 either way.

The two null checks on getOnItemClickListener and getOnItemLongClickListener stay where they are. A holder created before a listener is registered still gets no click handler, and a tile with only a click listener still gets no long-click handler. That is a limitation callers may have arranged themselves around, so this work leaves it alone. The one new cost is that a forwarder is allocated even when neither listener is registered, which is a single tiny object per holder and not worth a further condition.

For the drawing, the holder gains showItem and showSelected. showItem takes the ResourceItem and makes the same four calls in the same order: the value with the icon-only test, the title, the icon and the alpha. An item with order 12, name "HSL" and visible set to true gives setParamValue(12, true) and an alpha of 0.5f today, and it gives exactly that from showItem. An item with another name and visible set to false gives false for the icon-only argument and an alpha of 1 in both forms.

The order of binding also has to hold. onBindViewHolder sets the selected state before it calls super.onBindViewHolder, and the tile may well rely on that when the value is drawn afterwards. So I keep showSelected as its own call at the same point and do not fold the selected state into showItem, even though a single method would look neater. The comparison selectedPosition == position stays in the adapter, since the holder has no business knowing which row is selected. The view field keeps its name and access, because other code in the package could be reading it.

In setSelectedPosition the early return for an unchanged position stays, and so does the order of the steps: the field is assigned first, then the old row is notified, then the new one. Only the last notification becomes refreshSelected(), which I still have to confirm does nothing beyond notifying the selected row. Moving from 0 to 4 therefore notifies 0 and then 4, as now. Calling refreshSelected() before the assignment would save the local variable, but an observer would then be told about the old row while the field still held the old value, so I leave that alone. The comment about rebinding both rows currently sits above the equality check, where it describes the wrong lines, so it moves down to the two notifications.

setSelectedDimmed can compare first, assign unconditionally and return the comparison. With visible true and an argument of false, the present code skips the early return, stores false and returns true; the new form computes changed as true, stores false and returns true. With visible already false, the present code returns false without writing; the new form writes false over false and returns false. The redundant write to a plain field has no effect. The method still does not rebind the row, and the comment keeps saying so, because the calling layout follows setSelectedDimmed(false) with its own refreshSelected() call. Fetching the entry through getSelectedItem should give the same object as mData.get(selectedPosition), which is also quick to check.

Nothing changes for callers. The layout that owns this adapter reads selectedPosition, calls setSelectedPosition and keeps the result of toggleDimmed, and none of those signatures or results move. toggleDimmed itself stays as it is: it flips a flag at any position and always rebinds, so forcing it to share code with setSelectedDimmed would mean a helper with more conditions than it saves.

A test should pin down the parts where a slip would be quiet. With one header present, a click and a long click on the same tile must report the same data index, and the long click must still return whatever setOnItemLongClick returns. A holder created with no listeners must stay without them. Changing the selection must notify the old row and then the new one, and selecting the current row must notify nothing. setSelectedDimmed needs both the matching and the differing case, checking the returned value and the stored flag.

@@ -31,11 +31,7 @@
 
     @Override
     protected void convert(final CustomParamFilterBaseViewHolder holder, final ResourceItem item) {
-        // Items named "HSL" put the tile into its icon-only mode.
-        holder.view.setParamValue(item.order, TextUtils.equals(item.name, "HSL"));
-        holder.view.setFilterName(item.titleRes);
-        holder.view.setFilterImage(item.iconRes);
-        holder.view.setViewAlpha(item.visible ? 0.5f : 1);
+        holder.showItem(item);
     }
 
     public ResourceItem getSelectedItem() {
@@ -53,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomParamFilterBaseViewHolder holder, int position) {
-        holder.view.setSelectState(selectedPosition == position);
+        holder.showSelected(selectedPosition == position);
 
         super.onBindViewHolder(holder, position);
     }
@@ -63,35 +59,25 @@
         // Click listeners are attached only if they were registered before this holder was
         // created.
         final CustomParamFilterBaseViewHolder holder = new CustomParamFilterBaseViewHolder(new CustomParamFilterItemView(parent.getContext()));
+        final ItemClickForwarder forwarder = new ItemClickForwarder(holder);
         if (getOnItemClickListener() != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Subtracting the header count turns the layout position into a data index.
-                    setOnItemClick(v, holder.getLayoutPosition() - getHeaderLayoutCount());
-                }
-            });
+            holder.itemView.setOnClickListener(forwarder);
         }
         if (getOnItemLongClickListener() != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return setOnItemLongClick(v, holder.getLayoutPosition() - getHeaderLayoutCount());
-                }
-            });
+            holder.itemView.setOnLongClickListener(forwarder);
         }
         return holder;
     }
 
     public void setSelectedPosition(int selectedPosition) {
         int oldPosition = this.selectedPosition;
-        // Rebinding both rows clears the old highlight and draws the new one.
         if (selectedPosition == oldPosition) {
             return;
         }
         this.selectedPosition = selectedPosition;
+        // Rebinding both rows clears the old highlight and draws the new one.
         notifyItemChanged(oldPosition);
-        notifyItemChanged(this.selectedPosition);
+        refreshSelected();
     }
 
     public boolean toggleDimmed(int position) {
@@ -103,14 +89,12 @@
     }
 
     public boolean setSelectedDimmed(boolean dimmed) {
-        ResourceItem item = mData.get(selectedPosition);
+        ResourceItem item = getSelectedItem();
         // Returns false when the flag already matches. It does not rebind the row, so callers use
         // refreshSelected to redraw.
-        if (item.visible == dimmed) {
-            return false;
-        }
+        boolean changed = item.visible != dimmed;
         item.visible = dimmed;
-        return true;
+        return changed;
     }
 
     public static class CustomParamFilterBaseViewHolder extends BaseViewHolder {
@@ -120,6 +104,44 @@
             super(itemView);
             view = itemView;
         }
+
+        void showSelected(boolean selected) {
+            view.setSelectState(selected);
+        }
+
+        void showItem(ResourceItem item) {
+            // Items named "HSL" put the tile into its icon-only mode.
+            view.setParamValue(item.order, TextUtils.equals(item.name, "HSL"));
+            view.setFilterName(item.titleRes);
+            view.setFilterImage(item.iconRes);
+            view.setViewAlpha(item.visible ? 0.5f : 1);
+        }
+    }
+
+    // Passes clicks and long clicks on one tile to the adapter's item listeners.
+    private class ItemClickForwarder implements View.OnClickListener, View.OnLongClickListener {
+
+        private final CustomParamFilterBaseViewHolder holder;
+
+        ItemClickForwarder(CustomParamFilterBaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            setOnItemClick(v, getDataPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return setOnItemLongClick(v, getDataPosition());
+        }
+
+        private int getDataPosition() {
+            // Subtracting the header count turns the layout position into a data index. Both are
+            // read on each press, because the holder is reused for different rows.
+            return holder.getLayoutPosition() - getHeaderLayoutCount();
+        }
     }
 
 }
